The splash screen has nowhere to go when the version check fails. If the device is offline, or the server answers with a status code that is not accepted, or the request fails outright, the version LiveData never receives a value. The user is left on the splash with no way forward.

The retry button the screen can hand over is stored but never shown or hidden. It should appear whenever the version check ends without a result, and tapping it should run the check again. Screens that never supply a button must keep working as they do now.

Today `getVersionUpdate` only does something when `GeneralFunctions.isOnline(context)` is true. In that case it enqueues the Retrofit call. `onResponse` posts the body only when `checkRespondCode` accepts the status. `onFailure` just prints the stack trace. Offline, the method returns silently.

That leaves three dead ends: offline, a rejected status, and a transport failure. In each one `versionRespondMutableLiveData` gets nothing. The splash activity observes that LiveData to decide what comes next, so it waits forever. The comments in the method admit this openly ("nothing is requested or shown", "observers receive nothing").

The class already has most of what a recovery path needs. There is a `retryBtn` field with a `SetRetryBtn` setter, and two private helpers, `showRetryBtn` and `hideRetryBtn`, that switch its visibility between `View.VISIBLE` and `View.GONE`. Nothing calls those helpers, and nothing makes a tap on the button do anything. The gap is that this half-built retry path is never connected to the places where the version check gives up.

My plan has four parts:
- `getVersionUpdate` hides the button as soon as it starts.
- It shows the button in the offline branch, in `onResponse` when `checkRespondCode` rejects the code, and in `onFailure` after the stack trace is printed.
- `SetRetryBtn` installs a click listener on the button that calls `getVersionUpdate` again.
- A fresh attempt hides the button, so it cannot be tapped while a request is in flight. That rules out duplicate concurrent requests without any extra in-flight flag.

If the retry fails again, the button comes back.

I considered exposing a separate public retry method and leaving the wiring to the activity. But `SetRetryBtn` is the one place where the view model receives the button, and the helpers already live here. Attaching the listener in the setter keeps the whole show, hide and retry cycle in one class, and the activity only has to hand over the button.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already writes its anonymous `Callback`, and `View` is already imported, so no new import is needed.

The most important edge case is the existing caller. The splash activity calls `SetContext`, `openCorrectPage`, `getVersionUpdate` and `getVersionRespondMutableLiveData`, but as far as I know it never calls `SetRetryBtn`. So `retryBtn` is null there. With the new first line of `getVersionUpdate` calling `hideRetryBtn`, an unguarded `retryBtn.setVisibility` would throw a NullPointerException on every launch. Both helpers therefore return early when `retryBtn` is null, and `SetRetryBtn` only attaches the listener when it is given a non-null button.

With those guards, a screen without a button behaves exactly as before. The offline branch does nothing visible, and rejected codes and failures leave the LiveData untouched. Accepted responses are posted exactly as they are now. The accepted path does not touch the button beyond the hide at the start.

Threading also matters. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so calling `setVisibility` from them should be safe. The data path still uses `postValue` as it does now. The offline branch and the initial hide run on whatever thread calls `getVersionUpdate`, which for the activity is the main thread. The click listener also fires on the main thread.

Consider an offline device whose screen has supplied a button.
- Now: `getVersionUpdate` returns with no request and no visible change, and the splash waits.
- After: the button is first set to `GONE`, then to `VISIBLE` in the else branch. When the user reconnects and taps it, the button goes back to `GONE` and the request is enqueued.

Consider a response whose status `checkRespondCode` rejects.
- Now: no value is posted and nothing is shown.
- After: still no value is posted, but the button becomes visible.

Consider a response whose status is accepted. The body is posted both now and after, and the button stays `GONE`.

Several comments become false and need rewriting:
- The class header says the method only posts on an accepted code; it should now also describe the retry button.
- The field comment says only that the helpers change visibility; it should say when they do and that tapping retries.
- The offline comment says "nothing is requested or shown".
- The `onResponse` comment says other codes are "only logged".

`SetRetryBtn` leaves the button's current visibility alone. The layout decides its starting state, and the first `getVersionUpdate` call hides it anyway.

A test should pin down four things:
- With a mocked button and an offline device, `getVersionUpdate` ends with `VISIBLE`.
- A rejected code and a failure each end with `VISIBLE`, and an accepted code ends with `GONE` plus a posted value.
- Clicking the button triggers a new enqueue and sets it to `GONE`.
- With no button set, `getVersionUpdate` runs without throwing in all of these branches.

@@ -2,7 +2,9 @@
  * Supports the splash screen: it chooses which page to open from a stored login flag and asks the
  * server for version information. openCorrectPage reads shared preferences synchronously.
  * getVersionUpdate enqueues a Retrofit call and posts the body to LiveData only when the status
- * code is accepted. Both need SetContext called first.
+ * code is accepted. When the device is offline, the code is rejected or the call fails, the retry
+ * button (if one was supplied) is shown, and tapping it runs the version check again. Both need
+ * SetContext called first.
  */
 package com.norrevik.zabanyad.viewmodels;
 
@@ -28,6 +30,8 @@
     private Context context;
     /**
      * Supplied by the screen through SetRetryBtn; the show and hide helpers change its visibility.
+     * It is hidden while a version check runs and shown when the check ends without a result.
+     * Tapping it starts the check again. It may stay null when the screen offers no retry.
      */
     private ImageButton retryBtn;
 
@@ -43,6 +47,14 @@
 
     public void SetRetryBtn(ImageButton retryButton){
         retryBtn = retryButton;
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVersionUpdate();
+                }
+            });
+        }
     }
 
     public MutableLiveData<VersionRespond> getVersionRespondMutableLiveData() {
@@ -66,29 +78,42 @@
     }
 
     public void getVersionUpdate() {
-        // When offline, nothing is requested or shown, and the LiveData keeps its previous value.
+        // The retry button stays hidden while a request is in flight, so it cannot start a second
+        // one.
+        hideRetryBtn();
+        // When offline, nothing is requested and the LiveData keeps its previous value; the retry
+        // button is offered instead.
         if (GeneralFunctions.isOnline(context)) {
             RestClient.getVersionService().getVersionUpdate().enqueue(new Callback<VersionRespond>() {
                 @Override
                 public void onResponse(Call<VersionRespond> call, Response<VersionRespond> response) {
-                    // Other codes and transport failures are only logged, so observers receive
-                    // nothing.
+                    // Other codes and transport failures leave observers without a value, so the
+                    // retry button is offered.
                     if (GeneralFunctions.checkRespondCode(response.code(), context))
                         versionRespondMutableLiveData.postValue(response.body());
+                    else
+                        showRetryBtn();
                 }
                 @Override
                 public void onFailure(Call<VersionRespond> call, Throwable t) {
                     t.printStackTrace();
+                    showRetryBtn();
                 }
             });
+        } else {
+            showRetryBtn();
         }
     }
 
     private void showRetryBtn(){
+        if (retryBtn == null)
+            return;
         retryBtn.setVisibility(View.VISIBLE);
     }
 
     private void hideRetryBtn(){
+        if (retryBtn == null)
+            return;
         retryBtn.setVisibility(View.GONE);
     }
 }
